Pink wool armor cannot go into a furnace as fuel, although the pink wool it is made from can: a wool block burns for 100 ticks. An unwanted or worn-out piece can only be thrown away. Each of the four pieces should work as fuel and burn for as long as the wool that went into it: helmet 5 blocks, chestplate 8, leggings 7, boots 4. Damage should not change this. Nothing else about the armor should change, including its protection, durability, repair item and textures.

Today each of the four pieces is an anonymous subclass of ArmorItem. The only thing it overrides is getArmorTexture, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The material gives the numbers the pieces share: durability bases scaled by 15, defence values summing to 15, enchantability 9, and pink wool as the repair ingredient. Nothing in the file says anything about fuel. So each piece keeps Forge's default burn time, which defers to the vanilla fuel table, and that table has no entry for these items. A furnace therefore refuses them, even though the block they are crafted from burns.

The most direct fix is to give each piece its own burn time through Forge's per-item hook, getBurnTime(ItemStack). The four anonymous subclasses already exist, so overriding the hook there keeps the burn time next to the slot and registry name it belongs to. The other route would be a burn time on the shared material. IArmorMaterial has no such member, and one material instance is captured by all four suppliers, so it could not tell a helmet from boots anyway. A fuel event handler elsewhere would also work, but it would pull this item's data out of the one place that defines it.

For the numbers I follow the wool: a piece burns for as long as the pink wool blocks it is made from. With the usual armor shapes, which the mod's recipes probably follow, that means 5 blocks for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. A wool block burns for 100 ticks. Rather than write 500, 800, 700 and 400 as four bare literals, I add a small private static helper, burnTimeFor, that multiplies a wool count by a named constant. Each override then reads as "this piece is five blocks of wool". If the per-block value ever changes, it changes in one spot. The helper sits beside the constructor, outside initElements, because it does not depend on the material or the mod elements.

Concretely, putting the pink wool helmet in a furnace's fuel slot gets refused today, because the burn time resolves to 0. Afterwards getBurnTime returns burnTimeFor(5), which is 5 * 100 = 500 ticks, enough to smelt two and a half items at the standard 200 ticks per item. The chestplate goes from 0 to burnTimeFor(8) = 800 ticks, exactly four items. The leggings give 700 and the boots 400.

The override ignores its ItemStack argument. Armor does not stack, and the furnace consumes one item per burn, so the count does not matter. I also decide not to scale the burn time by damage. A nearly broken helmet still burns for 500 ticks. That keeps the rule easy to state, and it matches the material, where damage also does not change the repair ingredient. Scaling by remaining durability would be possible, but it would make the number hard to predict and is not asked for.

The burn time is returned by the item itself, not registered in a table. So it applies to anything that asks Forge for an item's burn time: the furnace fuel slot, the same check for the other furnace types, and hoppers feeding fuel. That is what I want. It does not touch registration order, the registry names that the @ObjectHolder fields depend on, or the supplier lambdas, which still build a fresh ArmorItem each time they are called.

Everything else in these classes stays as it is. getArmorTexture keeps its exact body and its comment. The material values are not touched. The Item.Properties passed to each constructor still only set the item group. No new import is needed: ItemStack is already imported for getArmorTexture, and the helper is a plain static method. An anonymous class inside an instance method can call a private static method of the enclosing class directly.

The header comment says each supplier creates an ArmorItem through an anonymous subclass that picks its texture path. Once the subclasses also report a burn time, that sentence is incomplete, so I extend it to mention the furnace burn time. On the helmet override I add one short comment on where the count comes from. The other three pieces follow the same pattern without repeating it.

A test should pin down the four values: 500, 800, 700 and 400 for helmet, chestplate, leggings and boots, as read from getBurnTime on a fresh stack of each registered item. It should also check that a damaged stack returns the same value as an undamaged one. Beyond that, it is worth checking that the armor's durability and defence for each slot come out the same as today. For example, the chestplate keeps 16 * 15 = 240 durability and the leggings keep 6 defence, which confirms the material was left alone.

One thing I still have to check is the crafting recipes in the mod's data. If a piece there uses a different number of wool blocks than the usual shapes, the count passed to burnTimeFor for that piece should follow the recipe. The point of the rule is that a piece burns for as long as its wool would have.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial and queues a supplier for each in the
  * mod's item list. initElements builds the material once, and each supplier, when called, creates
- * an ArmorItem for one slot through an anonymous subclass that picks its texture path. Forge fills
+ * an ArmorItem for one slot through an anonymous subclass that picks its texture path and its
+ * furnace burn time. Forge fills
  * the four static fields from the registry by name after registration, so each setRegistryName
  * string must match its @ObjectHolder string minus the woolarmor namespace.
  */
@@ -41,6 +42,20 @@
 
 	public PinkWoolArmorItem(WoolarmorModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Ticks one pink wool block burns for as furnace fuel.
+	 */
+	private static final int WOOL_BURN_TIME = 100;
+
+	/**
+	 * Furnace burn time in ticks for a piece made from the given number of pink wool blocks, so a
+	 * piece burns as long as its wool would; e.g. 8 blocks for the chestplate give 800 ticks. The
+	 * value does not depend on how damaged the piece is.
+	 */
+	private static int burnTimeFor(int woolCount) {
+		return woolCount * WOOL_BURN_TIME;
 	}
 
 	@Override
@@ -96,11 +111,22 @@
 				// result depends on the argument, not on which piece this is.
 				return "woolarmor:textures/models/armor/pinkwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The count is the number of pink wool blocks in this piece's recipe.
+				return burnTimeFor(5);
+			}
 		}.setRegistryName("pink_wool_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "woolarmor:textures/models/armor/pinkwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(8);
 			}
 		}.setRegistryName("pink_wool_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,12 +134,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "woolarmor:textures/models/armor/pinkwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(7);
+			}
 		}.setRegistryName("pink_wool_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "woolarmor:textures/models/armor/pinkwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(4);
+			}
 		}.setRegistryName("pink_wool_armor_boots"));
 	}
 }
